When the distance seek bar's state is saved and restored, for example after a screen rotation, the chosen distance drops by one, and it drops again on every further restore. The bar should come back with exactly the distance the user had selected. Setting a distance from code must keep working as it does now.

setProgress takes a distance starting at 1 and stores it one lower, so setProgress(25) stores 24, which the listener reports back as 25. That suits callers, who think in distances. The platform's ProgressBar, however, saves the stored progress in its instance state and restores it by calling setProgress with that same number. The call lands in this override, which treats an already shifted number as a distance and subtracts one again.

With 25 selected, the saved number is 24. Under the present lines the restore calls setProgress(24), which stores 23, so the bar comes back at 24; another save and restore stores 22, which is 23. A stored 0 survives only because the clamp turns -1 back into 0. With the new lines the restore passes 24 through the clamp unshifted, so 24 is stored and the bar still means 25, however often this repeats. A stored 0 stays 0, and a stored 100 stays 100 instead of slipping to 99.

The tempting short fix is to let the inherited restore run and then add one to the result. That fails at the bottom: a stored 0 is clamped to 0 and would then become 1, turning distance 1 into 2. It would also briefly push a wrong value through the change listener. Dropping the subtraction from setProgress would change what every caller gets. So I mark the period in which the inherited restore runs and skip the shift only then. The mark is cleared in a finally block, so a restore that throws cannot leave later setProgress calls unshifted. The field has no initialiser, and its default of false is also right for any setProgress call made while the superclass constructor is still running.

A test should set 25, save the state, restore it into a second bar and expect getProgress() to be 24, then repeat the cycle to show that nothing drifts. It should also cover distance 1 and a stored 100, and check that setProgress(25) after a restore still stores 24. The platform restores a view's state automatically only if the view has an id, so a test that goes through an activity needs one.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -51,6 +52,11 @@
     private Layout maxLabelLayout;
     private OnSeekBarChangeListener userListener;
     private UserPrefs prefs;
+    /**
+     * True only while the inherited state restore runs. The restore hands setProgress the stored
+     * progress, which is already shifted down by one.
+     */
+    private boolean restoringState;
 
     /**
      * progressBounds keeps the rectangle of the last drawn value label. labelBounds is reused for
@@ -246,8 +252,19 @@
     @Override
     public synchronized void setProgress(final int progress) {
         // Undoes the listener's shift: setProgress(25) stores 24, which the listener reports back
-        // as 25. Values below 1 store 0.
-        super.setProgress(MathHelper.clamp(progress - 1, 0, 100));
+        // as 25. Values below 1 store 0. A restored progress is stored as it is.
+        super.setProgress(MathHelper.clamp(restoringState ? progress : progress - 1, 0, 100));
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        // The inherited restore calls setProgress, which must not shift the value a second time.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            restoringState = false;
+        }
     }
 
 }
